The light setup screen sends every command to whatever server address and port are configured, with no check that they make sense. A missing address or a port outside the valid range crashes the app from the background task. An empty address silently targets the phone itself. An address with stray spaces or a pasted URL fails without any message. Each of these should end the same way a failed connection does: no crash, the send marked as failed, and the usual error dialog offering retry and settings. An address that only has surrounding spaces should simply work.

Send_Data_To_Server first calls ip_port_set, then copies Global_Variable.ipaddress into ipaddr and Global_Variable.port_number into port. It shows the progress dialog and builds the frame. Inside the try it creates a Socket and calls connect with new InetSocketAddress(ipaddr, port). Nothing between reading those two values and building the InetSocketAddress looks at them. Whatever the settings hold goes straight to the socket layer, on a worker thread started by MyClientTask.

There are several cases where that goes wrong, and they fail in different ways. InetSocketAddress rejects a null host name and a port below 0 or above 65535 with IllegalArgumentException. That is not an IOException, so neither catch block takes it. It escapes doInBackground, and an exception escaping an AsyncTask's background method brings the app down. A port of 0 is accepted by InetSocketAddress but no server listens there. An empty host name is worse than a null one: the name lookup treats an empty string as the loopback interface. The frame then goes to the configured port on the phone itself. The best outcome is probably a refused connection that shows the dialog for the wrong reason.

A host with whitespace or a slash in it, such as an address typed with a trailing space or a URL pasted into the setting, never resolves. InetSocketAddress leaves it unresolved, and Socket.connect throws UnknownHostException. That is caught, but the UnknownHostException branch only records the text in response. It does not set value to 4 and shows no dialog, so the button press appears to do nothing. The field comment on value confirms that behaviour.

So I want three outcomes. Surrounding spaces should not break an otherwise good address. An address or port that cannot work should be refused before any socket is made. A refused address should be reported through the same path a failed connect uses, so the user sees the error dialog with its retry and settings buttons.

For the spaces, I trim the address at the moment it is copied from Global_Variable.ipaddress, keeping null as null. A value like " 192.168.4.1 " then connects as 192.168.4.1. Today it probably ends in UnknownHostException with no feedback. Trimming at the copy keeps Global_Variable itself untouched, so nothing else that reads it changes. The println right after it then shows the address actually used.

For the check itself, I add a small private method, checkServerAddress. It takes the host and port and returns a short reason when they cannot be used, or null when they can. A null or blank host gives "no server address is set". Any whitespace or '/' left inside the host gives a message quoting the host. A port below 1 or above 65535 gives "server port N is out of range". The whitespace scan runs on the already trimmed value, so it only catches characters inside the name. I deliberately leave ':' alone because IPv6 literals contain it. I also do not try to judge whether a name resolves; connect already reports that. The loop index is named k because the class already has a field called i.

The main design question is how to show the dialog for a refused address. The dialog is built inline, inside a Runnable posted from the IOException catch, and it only appears when dataInputStream is still null and an activity exists. One option is to lift that whole block into its own method and call it from a new early return. That moves some seventy lines for no behavioural gain, and the early return would have to copy the value and response bookkeeping too. The other option is to run the check as the first statement inside the try and throw an IOException carrying the reason. The existing catch then does exactly what a failed connect does. It waits briefly, dismisses the progress dialog, stores "IOException: " plus the exception text in response, sets value to 4, and posts the dialog, because no stream has been opened yet. The finally still runs; socket is null at that point, so there is nothing to close. I take the second option because it reuses one tested path instead of creating a parallel one.

I also considered catching IllegalArgumentException next to IOException. That would stop the crash for null hosts and bad ports. But it would do nothing about the empty host silently turning into loopback or the pasted URL failing quietly. It would also label the response "IOException" for something that is not one. Checking up front covers all the cases with one clear reason string.

Take an empty address with port 80. Today the frame goes to the phone's own port 80. With the check, the send stops before the socket. Response becomes "IOException: java.io.IOException: Cannot connect: no server address is set", value becomes 4, and the error dialog opens. Take a valid address with port 70000. Today InetSocketAddress throws IllegalArgumentException on the worker thread. Afterwards response reads "IOException: java.io.IOException: Cannot connect: server port 70000 is out of range", value is 4, and the dialog appears instead of a crash.

The retry button in that dialog starts a new MyClientTask. That task runs ip_port_set again and re-reads Global_Variable, so a user who fixes the address in settings and taps retry probably gets a clean send. A user who taps retry without changing anything gets the same refusal and the same dialog. That is the honest answer. The Wi-Fi and data settings buttons are less relevant to a bad address, but the dialog itself stays as it is.

Several comments have to follow the change. The class header says a failed connection shows the error dialog; it should also mention an unusable address or port. The comment on ipaddr should mention the trimming. The comment on value lists when 4 is set, and a refused address now belongs in that list. The comment in the catch explains that dataInputStream is null only for failures during connect or stream setup, and it needs to mention the address check as well. The comment on the try_again listener already says the retry uses whatever the Global_Variable fields hold at that moment, and that stays true.

Nothing changes for a well-formed address and port. The check returns null, the try continues with new Socket() as before, and the frame, the UTF framing, the timeouts and the reply handling are all identical. The frame format sent to the server is untouched. The only change on the wire is that invalid targets are never contacted. Operation_LightMode2_Fragment still creates the fragment with the no-argument constructor, and the existing test that checks the shown fragment's type is unaffected.

A test should pin down the boundaries of checkServerAddress. A null host, an empty host and a blank host are refused. A host with an inner space and a host containing a slash are refused. Ports 0 and 65536 are refused, while 1 and 65535 are accepted. An ordinary dotted address and a bracket-free IPv6 literal with colons are accepted. A second test should drive a send with a blank configured address and check that value ends at 4 and response contains the reason text, with no exception escaping the task.

@@ -5,8 +5,9 @@
  * The task runs Send_Data_To_Server off the UI thread: it builds the frame from the shared
  * Global_Variable fields, shows a progress dialog, does one writeUTF/readUTF exchange and removes
  * the dialog. Because the frame is read from static fields only when the task runs, a later click
- * can change what an earlier queued task sends. A failed connection shows an error dialog with
- * retry and settings buttons.
+ * can change what an earlier queued task sends. A failed connection, or a server address or port
+ * that cannot be used and is therefore refused before any socket is opened, shows an error dialog
+ * with retry and settings buttons.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -46,14 +47,15 @@
 
     /**
      * Loaded from the application object in onCreateView, then replaced from Global_Variable
-     * before every send, so the initial 80 only lasts until then.
+     * before every send, with surrounding spaces trimmed from the address, so the initial 80 only
+     * lasts until then.
      */
     String ipaddr;
     int port = 80;
     /**
      * value records the outcome of the last send. Send_Data_To_Server resets it to 1, sets 3 after
-     * a reply and 4 after an IOException other than UnknownHostException. The error dialog's
-     * cancel button sets it to 0.
+     * a reply and 4 after an IOException other than UnknownHostException, which includes a server
+     * address or port refused before connecting. The error dialog's cancel button sets it to 0.
      */
     int i = 1, value = 1;
     FragmentTransaction fragmentTransaction;
@@ -456,7 +458,9 @@
         // Global_Variable and replace the values loaded in onCreateView.
         Set_IP_Port set = new Set_IP_Port();
         set.ip_port_set();
-        ipaddr = Global_Variable.ipaddress;
+        // Surrounding spaces, typically left over from typing the address into the settings, are
+        // dropped so that they do not turn a good address into one that cannot be resolved.
+        ipaddr = Global_Variable.ipaddress == null ? null : Global_Variable.ipaddress.trim();
         port = Global_Variable.port_number;
         System.out.println("print " + ipaddr);
         System.out.println("print " + port);
@@ -475,6 +479,13 @@
                 Global_Variable.Device_number;
 
         try {
+            // An address that cannot be used is refused before any socket is opened. Throwing
+            // IOException here sends it down the same path as a failed connect: value becomes 4,
+            // response keeps the reason and, with no streams open yet, the error dialog appears.
+            String addressProblem = checkServerAddress(ipaddr, port);
+            if (addressProblem != null) {
+                throw new IOException("Cannot connect: " + addressProblem);
+            }
             socket = new Socket();
             // A server that accepts the connection but never replies raises SocketTimeoutException
             // in readUTF after 3000 ms. That exception is an IOException and is handled below.
@@ -506,8 +517,8 @@
             // A screen left meanwhile has no activity to show the dialog on.
             final Activity activity = getActivity();
             // dataInputStream is still null only if the failure came before both streams were
-            // opened, that is, during connect or stream setup. A failure while writing or reading
-            // therefore shows no dialog.
+            // opened, that is, in the address check, during connect or during stream setup. A
+            // failure while writing or reading therefore shows no dialog.
             if (dataInputStream == null && activity != null) {
                 // The dialog is built and shown on the UI thread, so it is posted there from this
                 // worker thread.
@@ -609,6 +620,30 @@
     }
 
     /**
+     * Returns why host and port cannot be used for a connection, or null when they can. A missing
+     * or blank host would reach InetSocketAddress as null, which throws IllegalArgumentException,
+     * or as an empty name, which resolves to the loopback address of the phone itself. A port
+     * outside 1 to 65535 either throws IllegalArgumentException or, for 0, names no server at all.
+     * Whitespace or a slash inside the host means a URL or a mistyped value, which can only fail
+     * to resolve. Colons are allowed because IPv6 literals contain them.
+     */
+    private String checkServerAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return "no server address is set";
+        }
+        for (int k = 0; k < host.length(); k++) {
+            char c = host.charAt(k);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "server address \"" + host + "\" is not a host name";
+            }
+        }
+        if (port < 1 || port > 65535) {
+            return "server port " + port + " is out of range";
+        }
+        return null;
+    }
+
+    /**
      * Sleeps for the given number of milliseconds. An interrupt is printed and ends the pause
      * early.
      */
